The letter index bar gives no sign of which letter is active. While a finger is down or sliding, every letter keeps the same grey, so users must guess from the list which letter they have hit, and the slices are narrow enough to miss easily.

Make the active letter stand out for as long as the touch lasts, and return the bar to its normal look when the finger lifts or the touch is cancelled. Every screen using the bar should get this by default, and a screen should be able to choose its own highlight colour. What listeners receive must not change.

The bar already knows which letter is active. The touch handler stores the slice in currentIndex and sets it back to -1 when the touch ends. What is missing is any link between that state and the drawing. The loop in onDraw passes the same paint to drawText for every character, and that paint is set to #666666 in the constructor. Nothing beside the two assignments to currentIndex asks for a redraw either. So the state changes, the listener hears about it, and the bar looks exactly as it did before.

Two things therefore have to happen together. onDraw has to treat the slice equal to currentIndex differently, and each change of currentIndex has to schedule a redraw. Only the first would leave the screen stale until something else happened to repaint the view, and only the second would repaint identical pixels. No second field is needed: -1 never equals a loop index, so an idle bar takes the ordinary path for all the letters and looks as it does today.

For the look, I first consider a filled disc behind a white letter. That is a familiar style, but it depends on the slice being tall enough. The text size is fixed at 12sp while the slice shrinks with the view, so on a short bar the disc would become smaller than the letter and white strokes would spill onto the background. A bold letter in an accent colour on a pale band of the same colour has no such weak point, because the letter stays readable whether or not the band covers it completely. The band also shows the whole active slice, across the full width, which is more honest about what is being touched than a circle would be.

I want the accented letter to sit exactly where the grey one does, so the highlight paint copies the normal paint after its colour, alignment and text size are set, and only then gets its own colour and fake bold. The order matters: copying earlier would lose the 12sp size and the centring. The baseline offset still comes from the metrics of the normal paint and is shared by both, so a letter does not jump vertically when it becomes active.

Take the 40 px slice that the comment in onDraw uses, with a baseline 24 px into the slice, and a touch that resolves to index 5. Today currentIndex becomes 5, both listener methods get F, and F is still drawn in #666666 at y = 224 like its neighbours, with no redraw requested. With the change, the same touch schedules a redraw, a pale band is filled from y = 200 to y = 240, and F is drawn at the same y = 224 in bold blue. The listener still gets F through both methods.

If the finger then slides to index 6, currentIndex becomes 6 and the next draw puts the band between 240 and 280 with G highlighted, while F falls back to grey because it no longer matches. Further movement inside that slice fails the index != currentIndex test, so it neither fires the listener nor asks for another redraw. When the finger lifts, currentIndex goes to -1, the redraw finds no match, and the bar is plain again. Today that last step only resets the field and sends null to onCharIndexSelected.

The clamp matters at the ends. A finger that slides past the top is held at index 0, and one past the bottom at the last index, so A or # stays highlighted for as long as it is also the letter that was reported. Highlight and report cannot disagree, since both follow the same field. Cancelling shares the branch with lifting, so a touch taken over by a parent clears the highlight too. The redraw request sits outside the listener check in both places, because a bar without a listener should still show feedback.

CitySelectActivity and AdrBookActivity both hold this view and register a listener on it. Neither needs any new call: a default blue means both get the highlight straight away, and the listener interface keeps its two methods. A screen with a different palette can call setHighlightColor. An XML attribute would be more convenient in layouts, but it needs a resource declaration as well, and a plain setter covers the need for now.

The band is derived from the same colour and not configured separately, so one call cannot leave the two mismatched. Its alpha is a fifth of the chosen colour's alpha, which gives 51 for an opaque colour. Scaling is better than a fixed alpha here: with a fixed 51, a fully transparent colour would still paint a faint dark band. The setter also asks for a redraw, so a colour changed in the middle of a touch takes effect at once. The constructor goes through a private helper instead of the public setter, so a subclass overriding the setter is not called before it is ready.

Cost is small. A redraw repaints the whole bar, 27 short texts and at most one rectangle, and is requested only when the slice changes, the touch ends or the highlight colour is set. Invalidating just the two affected slices would save little and add arithmetic. The paints live as fields, so onDraw creates no new paint objects.

A test should render the bar to a bitmap and compare it before, during and after a touch: identical before and after, and different only around the active slice in between. It should also slide between two letters and check that only the second is highlighted, cancel instead of lifting, and check the first and last letters with the finger outside the view. A recording listener should confirm that the calls and their order stay as they are, and one case should set a custom colour during a touch.

@@ -16,10 +16,17 @@
 
 /**
  * Vertical A-Z (and '#') index bar. Touching or sliding over a letter reports it; lifting the
- * finger reports null to onCharIndexSelected.
+ * finger reports null to onCharIndexSelected. The touched letter is highlighted until the touch
+ * ends; setHighlightColor changes the colour used for that.
  */
 public class CharIndexView extends View {
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+    /**
+     * The band behind the touched letter has the highlight colour's alpha divided by this, so an
+     * opaque colour gives a band with alpha 255 / 5 = 51.
+     */
+    private static final int BAND_ALPHA_DIVISOR = 5;
 
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(char currentIndex);
@@ -30,8 +37,16 @@
     private OnCharIndexChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the touched letter; same size and alignment as paint, but bold and coloured.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the slice behind the touched letter.
+     */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The slice last reported, or -1 when no touch is active; it stops repeated moves within one
-     * slice from firing again.
+     * slice from firing again and tells onDraw which slice to highlight.
      */
     private int currentIndex = -1;
 
@@ -49,6 +64,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to px, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copied only now, so the highlighted letter takes over the size and alignment set above.
+        highlightPaint.set(paint);
+        highlightPaint.setFakeBoldText(true);
+        applyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Sets the colour of the touched letter. The band behind it uses a paler version of the same
+     * colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        applyHighlightColor(color);
+        invalidate();
+    }
+
+    private void applyHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        bandPaint.setColor(color);
+        // setColor also sets the alpha, so the band's own alpha has to come after it.
+        bandPaint.setAlpha(Color.alpha(color) / BAND_ALPHA_DIVISOR);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
@@ -65,7 +102,13 @@
         // slice.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < CHARS.length; i++) {
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            Paint textPaint = paint;
+            // Never true without a touch, because currentIndex is -1 then.
+            if (i == currentIndex) {
+                canvas.drawRect(0, itemHeight * i, getWidth(), itemHeight * (i + 1), bandPaint);
+                textPaint = highlightPaint;
+            }
+            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * i + baselineOffset, textPaint);
         }
     }
 
@@ -82,6 +125,8 @@
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    // Moves the highlight to the new slice, with or without a listener.
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
                         listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -93,8 +138,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting lets the next touch report its first slice, even if it is the same
-                // letter as before.
+                // letter as before. The redraw removes the highlight.
                 currentIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
